Tapping the tab of the page that is already showing gives the screen nothing to react to. Let callers optionally learn of such a tap and which page it was for, so a screen can scroll its list to the top or refresh. Existing callers should notice no difference.

Today mTabClickListener does one thing: it takes the index from the tab's tag and passes it to mViewPager.setCurrentItem. If that index is already the pager's current item, nothing changes page, and ViewPager most likely fires no onPageSelected for it. The only listener a caller can hand in is the ViewPager.OnPageChangeListener kept in mListener, and that speaks only of page changes. So a tap on the current tab is lost, although it is a common gesture for going back to the top or reloading.

I could send such a tap through mListener.onPageSelected, but then existing listeners would hear of a selection that did not happen. ThumbDiaryActivity sets one of these listeners, and it should keep getting exactly what it gets now. A separate one-method listener with its own setter is cleaner: whoever does not set it sees no change, and the name says what the event means. Passing the position spares the caller from asking the pager again.

The order inside onClick matters. The comparison with getCurrentItem has to happen before setCurrentItem, because afterwards the pager already reports the tapped index and every tap would look like a repeat. I still call setCurrentItem in both cases, so the pager is driven as before, and I notify last, so a callback that itself turns the page is not overridden. With current item 2 and a tap on the tab tagged 2, the present code calls setCurrentItem(2) and tells the caller nothing about the tap; the new code makes the same call and then reports onTabReselected(2). With current item 2 and a tap on tag 3, both call setCurrentItem(3), and no repeat is reported.

A quick double tap on tab 3 turns the page on the first tap and probably counts as a repeat on the second, even while the pager is still settling, since getCurrentItem should already give 3. That seems right to me. Tests should pin down that a tap on the current tab reports its index once, that a tap on another tab reports nothing, that swiping never triggers the callback, and that a tap with no listener set, or after setting null, is harmless.

@@ -34,11 +34,18 @@
 	 * forwarded here.
 	 */
 	private ViewPager.OnPageChangeListener mListener;
+	private OnTabReselectedListener mTabReselectedListener;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			mViewPager.setCurrentItem((Integer) view.getTag());
+			int position = (Integer) view.getTag();
+			// Compared before the pager is set; afterwards every tapped tab is the current one.
+			boolean reselected = mViewPager.getCurrentItem() == position;
+			mViewPager.setCurrentItem(position);
+			if (reselected && mTabReselectedListener != null) {
+				mTabReselectedListener.onTabReselected(position);
+			}
 		}
 	};
 
@@ -125,6 +132,16 @@
 		mListener = listener;
 	}
 
+	/** Told when the user taps the tab of the page that is already current. */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	/** Sets the listener for taps on the current tab; null removes it. */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (mListener != null) {
